The auto-scrolling pager times its pause after user interaction wrongly. The pause counts from the moment a scroll starts, so after a long drag the carousel can move almost as soon as the user lets go. The pager's own moves also trigger the pause, which makes a carousel with a short interval skip turns. When a pause is still running at a turn, the pager waits another whole interval. Auto-scroll should stay paused during any scroll the pager did not start and for `userInteractionDelay` after it ends, then resume promptly, regardless of device clock changes. Its own moves should never pause it.

The pause logic rests on one timestamp, `lastUserInteractionTime`. An effect keyed on `state.isScrollInProgress` writes the current time into it whenever a scroll begins, and the auto-scroll loop compares that time with `currentUserInteractionDelay` on every cycle. The existing comments already admit two properties of this scheme: only the start of a scroll is stamped, and the pager's own animated moves are stamped as well. Both contradict the idea of waiting after a user interaction.

The first consequence shows with a slow drag. Take an interval of 3000 ms and an interaction delay of 2000 ms, with a loop check due at 6400 ms. The user starts dragging at 4000 ms and the scroll ends at 6300 ms. At 6400 ms nothing is scrolling, and 6400 minus 4000 gives 2400, which is greater than 2000, so the pager moves 100 ms after the user has finished. With the pause counted from the end of the scroll, it lasts until 8300 ms and the move comes then.

The second consequence needs no user at all. Take an interval of 1000 ms and the same 2000 ms delay, and assume an animation of about 400 ms. A move that starts at 1000 ms stamps roughly 1000, ends at 1400 ms, and the next check comes at 2400 ms. Only 1400 ms have passed since the stamp, so that turn is skipped and the move happens at 3400 ms. Once the pager's own moves stop counting, the check at 2400 ms goes ahead, which is what the interval promises.

The third problem is that a failed check costs a whole cycle. With an interval of 10000 ms, suppose a check falls at 10000 ms and a short drag runs from 9000 ms to 9500 ms. The check sees only 1000 ms elapsed, does nothing, and the loop sleeps until 20000 ms. That is more than ten seconds after release, although the delay is 2000 ms. The loop should wait for the pause to finish and then move, which here means 11500 ms.

To tell the two kinds of scroll apart, I set a flag, `isAutoScrolling`, just before `animateScrollToPage` and clear it in a `finally`. Any scroll in progress while that flag is off did not come from the loop. Listening for drag interactions on the pager state would be the obvious alternative, but it would ignore scrolls that a caller starts on an external `PagerState`, for example from a page indicator. Those scrolls trigger the pause today, and I want them to keep doing so.

For the pause itself I replace the timestamp with a boolean, `isPausedByUser`, which a coroutine drives. `snapshotFlow` reports whether a scroll that is not our own is running, and `collectLatest` reacts: a running scroll sets the pause, and its end starts `delay(currentUserInteractionDelay)` before clearing it. If another scroll begins during that wait, `collectLatest` cancels the wait, so the delay always counts from the end of the most recent scroll. This also covers a release followed by a fling, even if the state briefly reports no scroll between the two.

Stamping the end of the scroll as well as the start would be a smaller change, but it leaves weak spots. The loop reads the timestamp through `rememberUpdatedState`, so a new value reaches it only after a recomposition, and a check landing in that gap would still see the old time. The comparison also uses `System.currentTimeMillis()`, so setting the device clock back by an hour makes the difference negative and stops auto-scroll for about that long. A coroutine delay has neither problem, and the timestamp, its holder and the `mutableLongStateOf` import can all go.

In the loop, a `snapshotFlow` with `first` suspends until there is neither a pause nor a scroll in progress. I test both conditions because `isPausedByUser` is set slightly after a scroll begins, and `state.isScrollInProgress` covers that moment. When the scroll ends, the pause is already set, so there is no gap through which a move could slip. The lifecycle check and the page count check stay after this wait, so they use current values at the moment of the move.

An interrupted auto move deserves care. If the user grabs the pager during the animation, `animateScrollToPage` throws a `CancellationException`, the existing `ensureActive()` call decides whether the effect itself has ended, and the `finally` clears `isAutoScrolling` in either case. From then on the drag counts as a foreign scroll and the pause begins. Without the `finally`, an effect cancelled halfway through a move would leave the flag set, and later drags would be ignored.

The initial and boundary cases remain sensible. `isPausedByUser` starts as false, so the first idle value from the flow changes nothing and the first move needs no interaction delay. A delay of zero clears the pause as soon as the scroll ends. If the `PagerState` instance is swapped during a pause, the effect restarts, finds the pause still set and waits the delay again, so the carousel cannot get stuck.

One detail shifts for callers: the interaction delay is now read when a scroll ends instead of on every cycle. A new value that arrives during a running pause therefore applies from the next pause onwards. I consider that acceptable, but the comment on the loop's key has to say so. The description of `userInteractionDelay` should also state that the time counts from the end of a scroll.

A Compose test with a controlled clock should pin down the three examples above: no move within the delay after a long drag ends, consecutive auto moves spaced by the interval plus the animation even when the interval is shorter than the delay, and a move right at the end of the pause when it outlasts a turn. I would add one case in which a drag interrupts an auto move, and one in which a caller scrolls a shared state and still gets the pause.

@@ -9,16 +9,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * A reusable auto-scrolling [HorizontalPager].
@@ -31,7 +34,8 @@
  * @param pageCount Total number of pages in the pager
  * @param autoScroll Whether to enable auto-scrolling
  * @param autoScrollInterval Delay between auto-scroll moves (ms)
- * @param userInteractionDelay Time to wait after user interaction before resuming autoscroll (ms)
+ * @param userInteractionDelay Time to wait before resuming autoscroll, counted from the end of the
+ * last scroll that the pager did not start itself (ms)
  * @param state External or remembered [PagerState]
  * @param key Optional key selector
  * @param pageContent Composable content for each page
@@ -52,58 +56,68 @@
   val lifecycleOwner = LocalLifecycleOwner.current
   val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
 
-  // Track last manual interaction for pause/resume logic
-  var lastUserInteractionTime by remember { mutableLongStateOf(0L) }
+  // True while the pager runs its own animated move, so that move is not taken for a user scroll
+  var isAutoScrolling by remember { mutableStateOf(false) }
+
+  // True from the start of a user scroll until the interaction delay after its end has passed
+  var isPausedByUser by remember { mutableStateOf(false) }
 
   // Keep latest values for stable effect references
   val currentAutoScrollInterval by rememberUpdatedState(autoScrollInterval)
   val currentUserInteractionDelay by rememberUpdatedState(userInteractionDelay)
   val currentPageCount by rememberUpdatedState(pageCount)
   val currentLifecycleState by rememberUpdatedState(lifecycleState)
-  // Read through an updated-state holder so the loop, which keeps running across recompositions,
-  // always sees the latest interaction time without restarting.
-  val currentLastUserInteractionTime by rememberUpdatedState(lastUserInteractionTime)
 
-  // Update last interaction timestamp when user scroll begins
-  LaunchedEffect(state.isScrollInProgress) {
-    // Only the start of a scroll stamps the time. This also fires for the pager's own animated
-    // moves, so each auto move resets the pause window too.
-    if (state.isScrollInProgress) {
-      lastUserInteractionTime = System.currentTimeMillis()
+  // Pause auto scroll during a user scroll and for the interaction delay after it ends
+  LaunchedEffect(state) {
+    // Only the pager's own moves are left out. Drags, flings and scrolls that a caller starts on
+    // an external state all count as user scrolls.
+    snapshotFlow { state.isScrollInProgress && !isAutoScrolling }.collectLatest { isUserScrolling ->
+      if (isUserScrolling) {
+        isPausedByUser = true
+      } else if (isPausedByUser) {
+        // A new scroll cancels this wait, so the delay always counts from the end of the last one.
+        delay(currentUserInteractionDelay)
+        isPausedByUser = false
+      }
     }
   }
 
   // Auto scroll logic
   if (autoScroll && pageCount > 1) {
-    // Keyed only on state, so new interval, delay or count values do not restart the loop; they
-    // are read each cycle instead. If autoScroll turns false or pageCount drops to 1, the effect
-    // leaves composition and is cancelled.
+    // Keyed only on state, so new interval, delay or count values do not restart the loop. The
+    // interval and count are read each cycle, the interaction delay when a user scroll ends. If
+    // autoScroll turns false or pageCount drops to 1, the effect leaves composition and is
+    // cancelled.
     LaunchedEffect(state) {
       // Initial delay before autoscroll begins
       delay(currentAutoScrollInterval)
 
 
       while (true) {
+        // Holds here during a scroll and the pause after it, so a move that falls due meanwhile
+        // happens as soon as the pause is over. With a 2000 ms delay, a scroll ending at t blocks
+        // moves until t + 2000.
+        snapshotFlow { isPausedByUser || state.isScrollInProgress }.first { isBlocked -> !isBlocked }
 
         // While not resumed, the loop keeps ticking but makes no moves.
         val isResumed = currentLifecycleState.isAtLeast(Lifecycle.State.RESUMED)
         val canScroll = currentPageCount > 1
-        val notInteracting = !state.isScrollInProgress
 
-
-        // The time starts at 0, so the first check passes. With a 2000 ms delay, a scroll starting
-        // at t blocks moves until after t + 2000.
-        val delayElapsed = System.currentTimeMillis() - currentLastUserInteractionTime  > currentUserInteractionDelay
-
-        if (isResumed && canScroll && notInteracting && delayElapsed) {
+        if (isResumed && canScroll) {
           // Wraps from the last page back to the first, e.g. 5 pages: 4 → 0.
           val nextPage = (state.currentPage + 1) % currentPageCount
+          // Set before the scroll starts, so the pause effect never sees this move as a user scroll.
+          isAutoScrolling = true
           // Suspends until the animation ends, so the next wait starts afterwards.
           try {
             state.animateScrollToPage(nextPage)
           } catch (e: CancellationException) {
             // A user drag took over the scroll; keep looping unless this effect itself ended.
             ensureActive()
+          } finally {
+            // Also reached when the move is cut short, so the drag that took over does pause.
+            isAutoScrolling = false
           }
         }
 
